The runtime permission helper asks the system for permissions straight away, even when the system signals that the user already turned a permission down once and should be told why it is needed. There is no way for an activity to show that explanation first and then resume the same request. After a request finishes, callers also only get an all-or-nothing answer and cannot tell which of several permissions were refused. Activities should be able to step in with an explanation and resume later, and to learn which permissions were denied. Activities that opt into neither should behave exactly as today.

Today `requestPermission` returns early when everything is granted. Otherwise it does one of two things. If `isPermanentlyDenied` is true and the activity implements `PermissionSuppressListener`, it calls `onPermissionSuppress`. In either case it then builds the list of un-granted permissions, stores the "requested" flag for each in `G.libPrefs`, and calls `ActivityCompat.requestPermissions`. `isPermanentlyDenied` defines a permanent denial as: not granted, no rationale recommended, and the flag already stored.

The gap is the third state the platform knows about. A permission can be un-granted but with `shouldShowRequestPermissionRationale` returning true. That is the system saying the user declined once and the app should explain itself before asking again. The helper never looks at that case separately. It falls straight through to the system dialog. An activity that wants to show an explanation has to copy the rationale check, and then it has no clean way to re-enter the request code without running the suppress branch a second time.

The second gap is on the result side. `isGranted(int[])` collapses the whole result array into one boolean. That works for the one-permission requests made today: the camera memo screen and the base location activity. With several permissions in one request, a caller has no helper to find out which ones failed. That is exactly what it needs to explain the refusal or to disable the matching feature.

My plan has three parts. First, add a second opt-in interface next to `PermissionSuppressListener`. Its callback gets the request code and the permissions that need an explanation, and returns a boolean. True means the activity takes over and will resume the request itself. False means carry on as now. I prefer a boolean return to a void callback. A void callback would force every implementer to resume the request, even those that only want to log or show a short non-blocking hint. The boolean lets them say "go ahead".

Second, split the part of `requestPermission` that builds the list, stores the flags and calls `ActivityCompat.requestPermissions` into a public method, `continuePermissionRequest`. Activities call it after the explanation, and `requestPermission` itself ends with it. That way the flag writing and the un-granted filtering exist in one place. A resumed request cannot forget to record the flag, which `isPermanentlyDenied` depends on. Another option would be a boolean parameter on `requestPermission` to skip the listeners. But that changes a signature that callers use, and the flag's meaning would be unclear at the call site. A separately named entry point reads better.

The new method starts with its own "all granted" check. This matters for a resumed request: the user may have granted the permission from settings while the explanation was on screen. The check also covers an empty argument list, since `isPermissionGranted` treats no permissions as granted. Without it, a resumed call could pass an empty array to `ActivityCompat.requestPermissions`. Coming from `requestPermission`, the check is redundant but harmless, because the outer condition already guarantees at least one un-granted permission.

The rationale check goes in an `else` of the permanent-denial test. If any requested permission is permanently denied, the suppress listener fires and the request proceeds as today, with no rationale callback. Asking an activity to explain a permission while also telling it to send the user to settings would give two competing dialogs. Keeping the branches exclusive also leaves the existing suppress path exactly as it is. That includes the fact that it still goes on to request afterwards. Callers probably rely on that, because the system answers immediately and their `onRequestPermissionsResult` still runs and updates the UI from `isGranted`.

To find which permissions need an explanation, I add `getRationalePermissions`. It returns the un-granted permissions for which `shouldShowRequestPermissionRationale` is true, as an array that is never null and may be empty. It is public so an activity can build its explanation text without repeating the check. For the result side, `getDeniedPermissions(String[], int[])` returns, in request order, the permissions whose result is not `PERMISSION_GRANTED`. It follows the same rule `isGranted` already applies to an empty result array: a missing entry counts as denied. So a cancelled request, which delivers an empty `grantResults`, reports every permission as denied instead of none.

The pref key prefix appears as a literal both where the flag is written and where `isPermanentlyDenied` reads it. With the writer moving into a new method, I pull the prefix into a private constant with the identical value. The two sides can then not drift apart, and the stored key format stays byte-for-byte the same, so flags saved by earlier runs are still honoured. I also update the class and `requestPermission` comments to describe the flow, because today they would no longer say what happens.

Take CAMERA on a fresh install. It is not granted, no rationale is recommended, and no flag is stored. `isPermanentlyDenied` is false and the rationale list is empty, so under both old and new code the flag is stored and the system dialog appears. After the user declines once, the rationale is recommended. The old code shows the dialog again at once. The new code asks a `PermissionRationaleListener` activity with request code 1 and [CAMERA]. If it returns true, nothing is requested until it calls `continuePermissionRequest(activity, 1, CAMERA)`. An activity without the listener sees the dialog exactly as before.

On the result side, take permissions [CAMERA, ACCESS_FINE_LOCATION] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. `isGranted` gives false, as before, and `getDeniedPermissions` gives [ACCESS_FINE_LOCATION]. With an empty grantResults, `getDeniedPermissions` gives both permissions. `isGranted`'s answer for every input stays the same, since its code is not touched.

Tests should cover these cases. An activity with no listener should see `ActivityCompat.requestPermissions` called with only the un-granted permissions, and the flag written. A listener returning true should block the request, and a listener returning false should let it through. No rationale callback should happen when any permission is permanently denied. `continuePermissionRequest` should do nothing once everything is granted. `getDeniedPermissions` should handle a short or empty result array, and should preserve order.

@@ -15,15 +15,36 @@
 
 /**
  * Runtime permission utility
+ * <p>
+ * Activities may implement {@link PermissionSuppressListener} to learn about permanent denials and
+ * {@link PermissionRationaleListener} to explain permissions before they are requested again.
  */
 public final class PermissionUtils {
+
+    private static final String PREF_KEY_REQUESTED = "lib_pref_permission_requested_";
 
     public interface PermissionSuppressListener {
         void onPermissionSuppress();
     }
 
     /**
+     * Notified when the system recommends explaining why permissions are needed
+     */
+    public interface PermissionRationaleListener {
+        /**
+         * @param requestCode request code passed to requestPermission
+         * @param permissions un-granted permissions that should be explained
+         * @return true to defer the request until continuePermissionRequest is called,
+         *         false to request immediately
+         */
+        boolean onPermissionRationale(int requestCode, @NonNull String[] permissions);
+    }
+
+    /**
      * request permission
+     * <p>
+     * When no permission is permanently denied but some need a rationale, an activity implementing
+     * {@link PermissionRationaleListener} may defer the request and resume it with continuePermissionRequest.
      *
      * @param activity The activity to request permission
      * @param requestCode request code
@@ -39,19 +60,44 @@
                     PermissionSuppressListener listener = (PermissionSuppressListener) activity;
                     listener.onPermissionSuppress();
                 }
-            }
-            // 未許可リストを作成
-            List<String> list = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!isPermissionGranted(activity, permission)) {
-                    list.add(permission);
-                    // Remembered so that a later missing rationale can mean a permanent denial.
-                    G.libPrefs.setBoolean("lib_pref_permission_requested_" + permission, true);
+            } else {
+                // Lets the activity explain the permissions first and resume the request later.
+                String[] rationale = getRationalePermissions(activity, permissions);
+                if (rationale.length > 0 && activity instanceof PermissionRationaleListener) {
+                    PermissionRationaleListener listener = (PermissionRationaleListener) activity;
+                    if (listener.onPermissionRationale(requestCode, rationale)) {
+                        return;
+                    }
                 }
             }
-            // 未許可のみリクエスト を要求する
-            ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), requestCode);
+            continuePermissionRequest(activity, requestCode, permissions);
         }
+    }
+
+    /**
+     * request the un-granted permissions without consulting any listener.
+     * Call this after a rationale has been shown to resume a deferred request.
+     *
+     * @param activity The activity to request permission
+     * @param requestCode request code
+     * @param permissions The permission to be requested
+     */
+    public static void continuePermissionRequest(@NonNull Activity activity, int requestCode, @NonNull String... permissions) {
+        // Does nothing when every permission is already granted.
+        if (isPermissionGranted(activity, permissions)) {
+            return;
+        }
+        // 未許可リストを作成
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                list.add(permission);
+                // Remembered so that a later missing rationale can mean a permanent denial.
+                G.libPrefs.setBoolean(PREF_KEY_REQUESTED + permission, true);
+            }
+        }
+        // 未許可のみリクエスト を要求する
+        ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), requestCode);
     }
 
     /**
@@ -67,11 +113,29 @@
             // Returns on the first permission that was requested before and is both un-granted and
             // without rationale. Before the first request there is no rationale either.
             if (!isPermissionGranted(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    && G.libPrefs.getBoolean("lib_pref_permission_requested_" + permission, false)) {
+                    && G.libPrefs.getBoolean(PREF_KEY_REQUESTED + permission, false)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Un-granted permissions for which the system recommends showing a rationale
+     *
+     * @param activity The activity to request permission
+     * @param permissions Authority to be awarded for inquiry
+     * @return The permissions to explain, empty if there is none
+     */
+    @NonNull
+    public static String[] getRationalePermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -95,6 +159,25 @@
     }
 
     /**
+     * Permissions that were not granted in a permission result
+     *
+     * @param permissions Array of requested permissions
+     * @param grantResults Array of permission results
+     * @return The denied permissions, in request order
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result, as after a cancelled request, counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Permission check for a specified permission
      *
      * @param context process context
